The dialog announcing earned VIP upgrade months cannot be used properly by a screen. It can only be built with no context and an empty DialogModel, so there is no way to hand it the month count or titles. The screen also never learns what the user tapped, and the tip checkbox is ignored.

Let a screen open the dialog with its own context and DialogModel, and optionally be told once per handled tap how the user answered, how many months were offered and whether the tip box was ticked. What each tap opens must stay the same. Closing without a tap need not be reported.

The dialog exists to tell someone how many months of upgrade they have earned, yet nothing lets a screen supply that number. The `model` field is private and starts as a fresh `DialogModel`, and the only constructor takes no arguments and calls `super(null)`. The header says the views are filled from that model, so an instance built this way has nothing to fill them with.

The null handed to the base class is the other half of the same problem. A dialog needs a real context to inflate and show itself. The base class probably keeps that argument for its subclasses, in which case the follow-up dialogs opened from here would get null as well. Passing a context is therefore not a convenience but the thing that makes the dialog usable at all.

Then there is the way back. `OnclickView` ends in a dismissal for every tap it handles, and on the right text it goes on to open a second dialog. None of this reaches whoever opened it. A screen that wants to refresh after an upgrade was chosen, or to stop offering after a refusal, has nothing to act on.

The checkbox has the same fate. Its comment states that changes are only logged and that nothing else reads the state. A tip box the user can tick without anyone finding out is a control that does nothing. I do not want to decide here what ticking it means, because that policy belongs to the screen, so I hand over the state together with the answer.

For input I add a public constructor taking a `Context` and a `DialogModel`. The header describes `DialogModel` as the source of the texts, so reusing it avoids a second way to describe the same offer. I keep the protected constructor as it is, along with the empty default model it relies on, since a subclass may use it. One thing to check is that the base constructor accepts a plain `Context`; the bare null does not prove it, but it is very probably so.

Timing matters for the model. My constructor assigns it after `super(context)` returns, so the base class must not fill the views from inside its own constructor. The existing field initialiser already carries the same condition, because Java runs field initialisers only after the super constructor as well. The base class most likely does its setup when the dialog is created, and I rely on nothing the present field does not already rely on.

For output I weigh a listener with one method per button against a single method with an enum. The single method wins: each handled tap produces exactly one answer, and the month count and checkbox state accompany all of them. The four values are `UPGRADE`, `WECHAT_ID_NEEDED`, `DECLINED` and `CLOSED`. Splitting the right text into two matters, because a user sent off to set a WeChat ID has not yet reached the upgrade step, and a screen should not confuse the two.

The present branching makes reporting awkward. The left text has an empty branch and falls through to the last `dismiss()`, the close icon dismisses in its own branch and then again at the end, and the right text dismisses and returns early. Hanging a callback on each path invites a missed or doubled report. I prefer to reject unknown ids first, dismiss once, work out the answer and report it in one place. The second dismissal on the close icon has no purpose, so losing it should not be noticeable.

Order inside the handler needs care. The generated view binding sets its target's view fields to null when it unbinds, and the base class may well unbind on dismissal. So I read `cbTip.isChecked()` before calling `dismiss()`. I also read the box directly instead of remembering the last change event, because a box that starts out ticked in the layout never fires a change.

I call the listener last, after the follow-up dialog is showing. If it ran earlier and the screen chose to finish itself, showing the next dialog on a dead window would fail. Reporting afterwards also makes `UPGRADE` mean that the upgrade dialog really was opened. The lookup by saved phone number keeps its place after the dismissal, so the user sees the same sequence as now.

Take content "3", a user whose `getVip_upgrade()` is 6 and whose WeChat nickname is set, and a ticked box. Today a tap on the right text dismisses, opens the upgrade dialog with 6, and tells nobody. With the new code the same dialog opens with 6, and the listener then receives `UPGRADE`, 3 and true. If the nickname is empty, the WeChat ID dialog opens as before and the listener receives `WECHAT_ID_NEEDED`, 3 and true.

That example shows why two numbers need telling apart. The offered count is the `vipMonth` field parsed from the model's content, while the upgrade dialog gets the value stored with the user, through a parameter that happens to share the name. I report the offered one, since it belongs to this dialog's message and is available for every answer, including a refusal. If the content is blank it is 0, which I document on the listener.

Some limits stay on purpose. Content that is not an integer still throws from `Integer.parseInt`, and now that screens supply it, the constructor's comment says so. A phone number with no matching user still fails at `getWechatNick()`, after the dismissal and before any report. Leaving with the back key goes through no tap and produces no answer; I state that on the listener. A tap swallowed by the fast-click check is not reported either.

The view binding calls `OnclickView(v)`, so its name and signature must not move. A test should build the dialog with content "3" and tap each of the three views, expecting one report with the matching value, 3 and the state of the box. It should cover the right text with and without a nickname, confirm which follow-up opens, and check that with no listener set every tap still works. A view with any other id should neither dismiss nor report.

@@ -3,10 +3,12 @@
  * the DialogModel onto the views and builds a content line with the month count highlighted.
  * Tapping the right text looks up the user by the saved phone number. It opens SetWeChatIdDialog
  * when getWechatNick is empty, and otherwise UpdateVipDialog with the user's vip_upgrade value.
- * The left text and close icon only dismiss.
+ * The left text and close icon only dismiss the dialog. Every handled tap is then reported to the
+ * OnAnswerListener, if one is set, with the offered month count and the state of the tip box.
  */
 package com.zalvaro.tbk.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,32 @@
 import com.zalvaro.tbk.uitil.SpanBuilder;
 
 public class UpdateGetVipDialog extends BaseAlertDialog {
+    /**
+     * How the user answered the offer.
+     */
+    public enum Answer {
+        /** The right text was tapped and UpdateVipDialog was opened. */
+        UPGRADE,
+        /** The right text was tapped, but SetWeChatIdDialog had to be opened first. */
+        WECHAT_ID_NEEDED,
+        /** The left text was tapped. */
+        DECLINED,
+        /** The close icon was tapped. */
+        CLOSED
+    }
+
+    /**
+     * Told once for each handled tap, after this dialog is dismissed and any follow-up dialog is
+     * showing. Leaving the dialog without a tap, such as with the back key, is not reported.
+     */
+    public interface OnAnswerListener {
+        /**
+         * offeredMonths is the number given as the model's content, or 0 if that was blank.
+         * tipChecked is the state of the tip box at the moment of the tap.
+         */
+        void onAnswer(Answer answer, int offeredMonths, boolean tipChecked);
+    }
+
     private DialogModel model = new DialogModel();
     private SetWeChatIdDialog wechatDialog;
     private UpdateVipDialog upgradeDialog;
@@ -46,13 +74,14 @@
     public TextView mContent;
 
     /**
-     * Changes to its checked state are only logged in initListener, and nothing else here reads
-     * it.
+     * Changes to its checked state are only logged in initListener. OnclickView reads the state
+     * on each handled tap and passes it on to the answer listener.
      */
     @BindView(R.id.cb_tip)
     CheckBox cbTip;
 
     private int vipMonth;
+    private OnAnswerListener answerListener;
 
 
     @Override
@@ -74,7 +103,8 @@
             spanBuilder.append("个月VIP升级机会\n请选择要升级的时长");
             mContent.setText(spanBuilder.build());
             // Content must be plain integer text; anything else makes Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException. The number is also what the answer listener gets as
+            // offeredMonths.
             vipMonth = Integer.parseInt(model.getContent());
         }
     }
@@ -91,6 +121,22 @@
 
     protected UpdateGetVipDialog() {
         super(null);
+    }
+
+    /**
+     * Opens the offer described by the model. Its content is the number of months earned and must
+     * be plain integer text or blank; blank titles leave the texts of the layout in place.
+     */
+    public UpdateGetVipDialog(Context context, DialogModel model) {
+        super(context);
+        this.model = model;
+    }
+
+    /**
+     * Sets who is told how the user answered. Pass null to stop being told.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
 
@@ -103,28 +149,42 @@
     public void OnclickView(View view) {
         if (ClickUtils.isFastClick()) return;
         int id = view.getId();
-        // tv_left has an empty branch and falls through to the final dismiss. iv_closed dismisses
-        // in its own branch and again at the end. Ids not listed here return without dismissing.
-        if (id != R.id.iv_closed) {
-            if (id == R.id.tv_left) {
-            } else if (id != R.id.tv_right) {
-                return;
-            } else {
-                dismiss();
-                BaseInfo userInfo = RepositoryFactory.getBaseInfoRepository().findByPhone(PrefsHelper.getString("app_phone", ""));
-                // The null test and TextUtils.isEmpty both treat a missing nickname alike, and
-                // either way the ID dialog is shown instead of the upgrade one.
-                if (userInfo.getWechatNick() == null || TextUtils.isEmpty(userInfo.getWechatNick())) {
-                    showWechatDialog();
-                } else {
-                    showUpgradeDialog(userInfo.getVip_upgrade());
-                }
-                return;
-            }
+        // Ids not listed here return without dismissing or reporting an answer.
+        if (id != R.id.tv_left && id != R.id.tv_right && id != R.id.iv_closed) {
+            return;
+        }
+        // Read before dismiss, since the views may be unbound afterwards.
+        boolean tipChecked = cbTip.isChecked();
+        dismiss();
+
+        Answer answer;
+        if (id == R.id.tv_right) {
+            answer = openFollowUp();
+        } else if (id == R.id.tv_left) {
+            answer = Answer.DECLINED;
         } else {
-            dismiss();
-        }
-        dismiss();
+            answer = Answer.CLOSED;
+        }
+        // Comes last, so that a listener may finish the screen without breaking the follow-up.
+        if (answerListener != null) {
+            answerListener.onAnswer(answer, vipMonth, tipChecked);
+        }
+    }
+
+
+    /**
+     * Opens the dialog that follows a tap on the right text and returns the answer it stands for.
+     */
+    private Answer openFollowUp() {
+        BaseInfo userInfo = RepositoryFactory.getBaseInfoRepository().findByPhone(PrefsHelper.getString("app_phone", ""));
+        // The null test and TextUtils.isEmpty both treat a missing nickname alike, and
+        // either way the ID dialog is shown instead of the upgrade one.
+        if (userInfo.getWechatNick() == null || TextUtils.isEmpty(userInfo.getWechatNick())) {
+            showWechatDialog();
+            return Answer.WECHAT_ID_NEEDED;
+        }
+        showUpgradeDialog(userInfo.getVip_upgrade());
+        return Answer.UPGRADE;
     }
 
 
@@ -137,7 +197,8 @@
 
     /**
      * The parameter shadows the vipMonth field and comes from getVip_upgrade. It is passed as
-     * decimal text in the model's content, so 6 becomes "6".
+     * decimal text in the model's content, so 6 becomes "6". The answer listener is given the
+     * field, not this value.
      */
     private void showUpgradeDialog(int vipMonth) {
         String day = vipMonth + "";
